The title and body of the warning list always stretch across the full list width, less the horizontal screen padding. On a tablet or in landscape this gives very long centred lines, which are tiring to read in a screen meant to warn the user. Callers should be able to give an optional maximum width for this text when they build the list. The title and body should then stay within that width and remain centred. The limit concerns the text itself, not the padding around it. Callers that give no limit must get today's layout.

The title and the body are both `Text` calls whose modifier starts with `fillMaxWidth()`, continues with `wrapContentHeight()` and ends with `padding(horizontal = Spacing.screenPadding)`. The text box is therefore always as wide as the list, less the padding on both sides. Nothing in that chain sets an upper bound, and the constructor takes only `state`, so a caller has no way to ask for one.

On a phone in portrait this is fine, because the screen itself keeps the lines short. On a wide window the same chain lets the text run almost from edge to edge. Both texts use `TextAlign.Center`, which makes it worse: each line of a long paragraph starts at a different horizontal position, and the eye has to travel a long way back to find it. The body is the text most likely to wrap, so it suffers most.

A caller could narrow the whole lazy list instead, but that would also narrow every other item in it, including items this builder does not add. It would probably shrink the area that responds to scrolling as well. Putting the width in `VelreVanSetupModel` would mix a layout decision into the data that describes the warning. An optional constructor parameter on the builder fits better, because the builder already owns the modifiers of both texts.

I make the parameter a nullable `Dp` called `maxTextWidth`, with null as the default. `state` stays the first parameter, so a call that passes only the model still compiles. I prefer null to a built-in limit, because a built-in limit would change the look of existing screens on wide devices without anyone asking for it. Null also reads naturally next to the nullable `state`.

The limit has to follow `padding` in the chain. At that point the constraints are already reduced by the padding, so the cap measures the text alone, which is what a reader of the parameter name expects. Simply appending `widthIn(max = ...)` would not work: `fillMaxWidth()` has set the minimum width equal to the maximum, and `widthIn` cannot go below the incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` must come first, since it drops that minimum and centres the narrower content. A second `fillMaxWidth()` after the cap then makes the text box take the whole permitted width, so that `TextAlign.Center` centres short lines within it.

As an example, take a list 840 dp wide and suppose that `Spacing.screenPadding` is 16 dp. With the present chain the text box is 808 dp wide. With `maxTextWidth` set to 480 dp, the box becomes 480 dp wide, with 164 dp free on each side inside the padding. With no limit given, the helper returns the modifier it received, so the box is still 808 dp wide.

On a list 360 dp wide with the same padding, 328 dp remain for the text. A limit of 480 dp is larger than that, so `widthIn` has no effect and the box stays at 328 dp, exactly as today. A caller can therefore pass one value for all window sizes and need not check the size first. I add no validation for odd values: a limit of zero leaves no room for text, and that is what such a caller has asked for.

The three extra modifiers belong in one private `Modifier` extension that both texts call, so that title and body cannot drift apart. I leave `padding(horizontal = Spacing.screenPadding)` where it is, inside the item content. Moving it into the helper would only be safe if `Spacing.screenPadding` can be read outside a composable, and that would need checking first. The opening comment describes what the builder adds, so it should also mention the optional width and say that the image and icon items ignore it.

A UI test should render the builder in a wide container and pin down three things. Without a limit, the title and body fill the width inside the padding. With a limit below that width, both are exactly as wide as the limit and are horizontally centred. With a limit above the available width, the bounds match those of the case without a limit. A model with only a body is worth including too, since the two texts apply the limit independently of each other.

@@ -3,6 +3,10 @@
  * final icon item. Each of the first three is added only when its source is non-null, and the icon
  * item is always added. A model therefore yields between one and four items, and a null model
  * yields only the icon item.
+ *
+ * The title and body text fill the list width inside the horizontal screen padding. An optional
+ * maximum width keeps their lines short on wide windows. It does not affect the header image or
+ * the icon item.
  */
 package app.twofa.ui
 
@@ -10,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.dorlalin.R
 import androidx.compose.ui.res.dimensionResource
 import app.ui.theme.extendedColors as extended
@@ -26,8 +34,26 @@
 import app.velrevan.VelreVanSetupModel
 
 class WarningListBuilder(
-    private val state: VelreVanSetupModel?
+    private val state: VelreVanSetupModel?,
+    // Upper bound for the width of the title and body text, not counting the screen padding.
+    // Null means no bound.
+    private val maxTextWidth: Dp? = null
 ) : (LazyListScope) -> Unit {
+    /*
+     * Narrows a full-width text to maxTextWidth and centres it in the space it had before. Must
+     * come after the padding in the chain, so that the bound applies to the text alone.
+     */
+    private fun Modifier.limitTextWidth(): Modifier = when (val w = maxTextWidth) {
+        null -> this
+        // wrapContentWidth drops the minimum width set by the earlier fillMaxWidth, which would
+        // otherwise override the bound. The last fillMaxWidth fills the bounded width again, so
+        // that short lines are centred within it.
+        else -> this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = w)
+            .fillMaxWidth()
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (val s = state) {
             // The header image is added whenever a model exists, whether or not it has a title or
@@ -46,7 +72,8 @@
                 Text(
                     text = annotatedStringOf(t, density),
                     modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                        .padding(horizontal = Spacing.screenPadding),
+                        .padding(horizontal = Spacing.screenPadding)
+                        .limitTextWidth(),
                     color = MaterialTheme.colors.extended.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
@@ -62,7 +89,8 @@
                 Text(
                     text = b,
                     modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                        .padding(horizontal = Spacing.screenPadding),
+                        .padding(horizontal = Spacing.screenPadding)
+                        .limitTextWidth(),
                     color = MaterialTheme.colors.extended.textSecondary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
